Weibo sign-in today cannot tell one attempt from another. If auth() runs again while an earlier attempt is still waiting on its profile request, the late reply of the earlier attempt still reaches notifyAuthSuccess or notifyAuthFail. The caller can then get two outcomes, and the first may carry the wrong account. The screen that started a sign-in also has no way to abandon it when it goes away. Only the latest attempt should report, and it should report at most once. Callers also need a cancelAuth() call after which the abandoned attempt reports nothing at all.

Right now the class holds one `authListener` field for every authorization. auth() stores the activity, builds a new `WeiboAuthStandIn` and hands it that same listener. When the listener's onSuccess fires, it builds a `ThirdPartyUser` and calls `requestWeiboUserInfo(activity, user)`. The comment there says it uses the activity stored by the latest auth() call. The HTTP callback then ends in either notifyAuthSuccess(user) or notifyAuthFail(). Nothing ties a callback to the attempt that caused it, and nothing stops a later callback once an outcome has been reported.

That is a real problem because the instance is a singleton created eagerly. LoginManager and the activities all reach the same object through getInstance(), so every sign-in in the app shares this one listener and this one `activity` field. Suppose a user starts a Weibo login, comes back, and taps Weibo again before the first profile request has answered. Two HTTP callbacks are now in flight. The first answer calls notifyAuthSuccess with the first token's profile, and the second answer calls it again. If the first answer is a failure, the caller sees a failure and then a success. Also, a token from an earlier handler would be sent with whatever activity the latest auth() stored, not its own.

So I want each attempt to carry its own identity. I'll keep a counter, `currentAttempt`, that names the only attempt still allowed to report. Starting an attempt raises it and returns the new number. Reporting an outcome closes the attempt by raising it again, but only if the attempt is still current. cancelAuth() raises it without reporting anything. Any callback whose number no longer matches is dropped. This one rule covers all three cases: superseded, already reported, and cancelled.

I thought about an alternative: keep the shared listener and just check a flag such as "already reported". A shared listener cannot tell which handler is calling it, though, so a flag cannot separate attempt 1 from attempt 2. I also considered nulling `authHandler` when a new attempt starts. That would not help, because the old HTTP callback has already captured what it needs. The reliable fix is a listener built per attempt that closes over the attempt number and over the activity that attempt was started with. The HTTP callback needs the same number, so it reaches a private overload of requestWeiboUserInfo that takes it.

The `authListener` field is package-visible, so other code in the package may read it. I keep the field and its type. auth() assigns the listener of the new attempt to it before calling authorize, so it still holds the listener in use. It starts out null instead of holding a listener, and I don't expect package code to use it before auth(), though that should probably be checked. The `activity` field stays assigned in auth() too. The listener no longer reads it, and the comment about the latest auth() call is replaced by one saying the attempt uses its own activity.

The public requestWeiboUserInfo(Context, ThirdPartyUser) keeps its signature. A direct call has to belong to some attempt, and the clean rule is that it starts one of its own. So it calls the private overload with a fresh number from startAttempt(), and it supersedes any sign-in in progress. For a caller that used it on its own, nothing changes: the reply still gives exactly one notifyAuthSuccess or notifyAuthFail. Inside the callback, the success and failure paths go through reportSuccess and reportFail. These call the inherited notify methods only when finishAttempt says the attempt is still current. I'll update the comment that named notifyAuthFail as the final call so it stays true.

All parsing stays as it is: the screen_name check, avatar_large, the case-insensitive gender mapping to 1, 2 or 0, and the JSONException path. The same goes for the early failure on an empty uid or token, and for onCancel and onFailure ending in failure. The only new step in the listener's onSuccess is that it first checks whether its attempt is still current and returns quietly if not. That way a superseded attempt does not even start a network request. onActivityResult keeps forwarding to the latest handler, and its comment about doing nothing before the first auth() is still accurate.

Here is one example. auth() is called and gets attempt 1. Its token arrives, and the profile request goes out. auth() is called again and gets attempt 2. The reply for attempt 1 then comes back with screen_name "alice". Today that calls notifyAuthSuccess with alice's user, and attempt 2's later reply calls it a second time. With the change, finishAttempt(1) finds 2 current and returns false, so nothing is reported. Attempt 2's reply then closes attempt 2 and gives the single outcome.

A second example covers cancelling. After auth() the counter is, say, 3. The hosting screen calls cancelAuth(), which moves the counter to 4. The user then backs out of the Weibo page, and the handler calls onCancel. Today that would be notifyAuthFail. Now reportFail(3) finds 4 current and drops it. If the token had already arrived and the profile request were in flight, its reply would be dropped the same way.

The edge cases are small. The counter methods are synchronized on the instance, unlike getInstance(), so mixing threads cannot let two callbacks of the same attempt both pass finishAttempt. Callbacks probably arrive on the main thread anyway. Reporting raises the counter, so a stray second callback from the same handler, such as onFailure after onCancel, is ignored. A direct requestWeiboUserInfo call while auth() is in progress now wins over that auth(), which matches the rule that newer requests supersede older ones. Overflowing an int counter is not realistic.

A test should drive a fake handler and a fake HTTP layer. Two overlapping auth() calls must produce exactly one notification, from the second attempt. Two callbacks from one attempt must produce one notification. cancelAuth() followed by onCancel, onFailure or a profile reply must produce none. The single-attempt results must also stay as they are today: success with "m" gives sex 1, a reply without screen_name fails, and an empty uid fails without any request.

@@ -29,35 +29,20 @@
 	private static WeiboLogin instance = new WeiboLogin();
 	private WeiboAuthStandIn authHandler;
 
-	WeiboAuthStandIn.AuthListener authListener = new WeiboAuthStandIn.AuthListener() {
-
-		@Override
-		public void onSuccess(String uid, String accessToken, String expiresIn) {
-			// A missing uid or token fails at once, without a network call.
-			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
-				notifyAuthFail();
-				return;
-			}
-			ThirdPartyUser user = new ThirdPartyUser();
-			user.openid = uid;
-			user.access_token = accessToken;
-			Log.d("bbb", "weibo token received");
-			// Uses the activity stored by the latest auth() call as the request context.
-			requestWeiboUserInfo(activity, user);
-		}
-
-		@Override
-		public void onCancel() {
-			notifyAuthFail();
-		}
-
-		@Override
-		public void onFailure(String message) {
-			notifyAuthFail();
-		}
-	};
+	/**
+	 * Listener of the attempt started by the latest auth() call. Each attempt gets its own, so an
+	 * earlier handler can never report into a later attempt.
+	 */
+	WeiboAuthStandIn.AuthListener authListener;
 
 	private Activity activity;
+
+	/**
+	 * Number of the only attempt whose results may still be reported. Starting an attempt,
+	 * reporting its outcome and cancelAuth() all move it on, so late callbacks of an attempt that
+	 * was superseded, cancelled or already reported are dropped.
+	 */
+	private int currentAttempt;
 
 	private WeiboLogin() {
 		super();
@@ -70,13 +55,22 @@
 
 	@Override
 	public void auth(Activity activity) {
+		int attemptId = startAttempt();
 		this.activity = activity;
 		authHandler = new WeiboAuthStandIn(activity);
+		authListener = createAuthListener(activity, attemptId);
 		authHandler.authorize(authListener);
 	}
 
-	/** The profile of the signed-in Weibo user: screen_name, avatar_large, gender "m"/"f". */
+	/**
+	 * The profile of the signed-in Weibo user: screen_name, avatar_large, gender "m"/"f". A direct
+	 * call starts a new attempt of its own and so supersedes any sign-in still in progress.
+	 */
 	public void requestWeiboUserInfo(Context context, final ThirdPartyUser user) {
+		requestWeiboUserInfo(context, user, startAttempt());
+	}
+
+	private void requestWeiboUserInfo(Context context, final ThirdPartyUser user, final int attemptId) {
 		String url = "https://api.weibo.com/2/users/show.json?access_token=" + user.access_token
 				+ "&uid=" + user.openid;
 		HttpUtils_2.httpGet(context, url, new HttpGetCallBack() {
@@ -94,8 +88,8 @@
 							// The match ignores case: "m" gives 1, "f" or "F" gives 2, and
 							// anything else, including a missing gender, gives 0.
 							user.sex = "m".equalsIgnoreCase(gender) ? 1 : "f".equalsIgnoreCase(gender) ? 2 : 0;
-							notifyAuthSuccess(user);
-							// Returning here means the final notifyAuthFail runs only for empty,
+							reportSuccess(attemptId, user);
+							// Returning here means the final reportFail runs only for empty,
 							// unparsable or incomplete replies.
 							return;
 						}
@@ -103,14 +97,77 @@
 						e.printStackTrace();
 					}
 				}
-				notifyAuthFail();
+				reportFail(attemptId);
 			}
 
 			@Override
 			public void onError(String e) {
-				notifyAuthFail();
+				reportFail(attemptId);
 			}
 		});
+	}
+
+	private WeiboAuthStandIn.AuthListener createAuthListener(final Activity attemptActivity, final int attemptId) {
+		return new WeiboAuthStandIn.AuthListener() {
+
+			@Override
+			public void onSuccess(String uid, String accessToken, String expiresIn) {
+				// A token of an attempt that is no longer current is dropped without a request.
+				if (!isCurrentAttempt(attemptId)) {
+					return;
+				}
+				// A missing uid or token fails at once, without a network call.
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+					reportFail(attemptId);
+					return;
+				}
+				ThirdPartyUser user = new ThirdPartyUser();
+				user.openid = uid;
+				user.access_token = accessToken;
+				Log.d("bbb", "weibo token received");
+				// Uses the activity this attempt was started with as the request context.
+				requestWeiboUserInfo(attemptActivity, user, attemptId);
+			}
+
+			@Override
+			public void onCancel() {
+				reportFail(attemptId);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				reportFail(attemptId);
+			}
+		};
+	}
+
+	private synchronized int startAttempt() {
+		return ++currentAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attemptId) {
+		return attemptId == currentAttempt;
+	}
+
+	/** Closes the attempt if it is still current; true means its outcome may be reported. */
+	private synchronized boolean finishAttempt(int attemptId) {
+		if (attemptId != currentAttempt) {
+			return false;
+		}
+		currentAttempt++;
+		return true;
+	}
+
+	private void reportSuccess(int attemptId, ThirdPartyUser user) {
+		if (finishAttempt(attemptId)) {
+			notifyAuthSuccess(user);
+		}
+	}
+
+	private void reportFail(int attemptId) {
+		if (finishAttempt(attemptId)) {
+			notifyAuthFail();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,4 +176,12 @@
 			authHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Abandons the sign-in in progress, for example when the hosting activity goes away. Nothing is
+	 * reported for it afterwards, neither success nor failure.
+	 */
+	public synchronized void cancelAuth() {
+		currentAttempt++;
+	}
 }
